When a viewing session is reported without a start time, the upload contradicts itself. An on-demand report then gives practically the same time for start and end, although watchTime may say ten minutes, and a live report sends an empty actionStartTime.

Both kinds of report should instead carry a start time that lies the watched number of seconds before actionEndTime, in the same time format. A negative duration should count as zero for this purpose. Start times that callers do supply must go out untouched, and all other fields must keep their present values, so that the uploaded records can be trusted.

Both `PostDemand` and `PostBroad` take a `StartTime` string and a watched duration called `long`, and both stamp `actionEndTime` with the current time. They differ in what they do when `StartTime` is empty. `PostDemand` substitutes `TimeUtils.getNowString()`, and `PostBroad` writes the empty string straight into `actionStartTime`. Neither uses the duration, although it is in hand and is the one fact that says how far back the session began.

Take a session of 600 seconds that is reported at 2024-05-10 20:10:00 with an empty `StartTime`. `PostDemand` gives 20:10:00 for the start and 20:10:00 for the end, so the period has no length while watchTime is 600. `PostBroad` gives an empty start and 20:10:00 for the end. After the change both give 2024-05-10 20:00:00 for the start and 20:10:00 for the end. If the caller passes 2024-05-10 19:55:00, that string is copied as it stands, both now and afterwards.

The unit matters, because a wrong guess would shift the start by a factor of a thousand. The present code passes `long` to `VideoDuration.secToTime`, whose name says that it takes seconds, so I treat it as seconds and multiply by 1000 to get milliseconds. The factor is a `Long`, so the multiplication is done in 64 bits and a large `Int` duration cannot overflow.

The smallest fix would be to change the fallback expression in each function separately. I prefer one private helper, `putViewingPeriod`, that writes both time fields, because the two functions have drifted apart on exactly this rule and a second copy would let them drift again. I do not merge the whole bodies. `PostDemand` has a `free` field and a numeric remark that `PostBroad` lacks, so a common builder would need optional arguments or would move keys around. The helper is called where the time fields are written today, so their position in the body stays the same.

The helper reads the clock once into `endMillis` and uses that value for both fields. With two separate readings, a second could tick over between them and the derived period would be one second off from watchTime. Formatting goes through `TimeUtils.millis2String`, which uses the same default pattern as `getNowString`, so the server receives the same kind of string as before. Working in milliseconds also handles midnight without extra code: 600 seconds reported at 00:05:00 on 11 May gives a start of 23:55:00 on 10 May.

A duration of zero gives equal start and end times, which is correct for a session in which nothing was watched. A negative duration makes no sense, but subtracting it would place the start after the end, so the helper raises it to zero for the calculation only. watchTime still carries the argument unchanged. The derived start is an estimate. If the viewer paused, or if the player counts only seconds actually played, the real start was earlier. It is still the latest start that fits the reported duration at normal speed, and much closer than the end time itself.

The public signatures stay as they are, so the player view that calls both functions needs no adjustment. What a caller can notice is the new value of `actionStartTime` when `StartTime` is empty. For live sessions that field goes from an empty string to a real time, and it still has to be checked that the server gives the empty string no special meaning. The header comment needs a sentence on the rule, and the two comments that describe the old handling of an empty `StartTime` have to go, since they would be false.

Tests should parse both time fields and compare their difference with the duration, not with a fixed clock time. For each function I would pin an empty `StartTime` with 600, with 0 and with a negative value such as -5, expecting differences of 600, 0 and 0 seconds. A further case should pass a non-empty `StartTime` and expect exactly that string back, and the negative case should also confirm that watchTime is still -5.

@@ -3,7 +3,8 @@
  * covers on-demand playback and PostBroad covers live playback. Both read the student id stored
  * under "studentIdeaId" through ToolData, with an empty string as the default. Both set
  * actionEndTime to the current time when called, so they should be called once watching has ended.
- * The watchTime field carries the `long` argument unchanged.
+ * When StartTime is empty, actionStartTime is that end time minus `long` seconds; otherwise
+ * StartTime is sent as passed. The watchTime field carries the `long` argument unchanged.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.tools
 
@@ -18,6 +19,32 @@
 
 class PostViewingTime {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Writes actionStartTime and actionEndTime for a session that ends now and lasted `long`
+         * seconds. A non-empty StartTime is copied as given; an empty one is worked out from the
+         * end time and the duration, so that the period agrees with watchTime.
+         */
+        private fun putViewingPeriod(data: JSONObject, StartTime: String, long: Int) {
+            // A single clock reading serves both fields, so no second can tick over in between.
+            val endMillis = System.currentTimeMillis()
+            data.put("actionStartTime",
+                if (StartTime.isEmpty()) startTimeBefore(endMillis, long) else StartTime)
+            data.put("actionEndTime", TimeUtils.millis2String(endMillis))
+            // The log output does not affect the payload.
+            Log.d("actionEndTime", VideoDuration.secToTime(long).toString())
+        }
+
+        /**
+         * Returns the time `long` seconds before endMillis, formatted like actionEndTime. A
+         * negative duration counts as zero, so the start never falls after the end.
+         */
+        private fun startTimeBefore(endMillis: Long, long: Int): String {
+            val watchedMillis = long.coerceAtLeast(0) * MILLIS_PER_SECOND
+            return TimeUtils.millis2String(endMillis - watchedMillis)
+        }
+
         /**
          * On-demand variant: activeSourceType is "freeVideo" when freeVideo is true and "video"
          * otherwise, and the separate `free` flag is copied as given.
@@ -32,12 +59,7 @@
             data.put("topSourceType", "course")
             data.put("activeSourceType", if (freeVideo) "freeVideo" else "video")
             data.put("activeSourceId", Vid)
-            // An empty StartTime falls back to the current time, so start and end then differ only
-            // by the few statements in between.
-            data.put("actionStartTime", if(StartTime.isEmpty()) TimeUtils.getNowString() else StartTime)
-            data.put("actionEndTime", TimeUtils.getNowString())
-            // The log output does not affect the payload.
-            Log.d("actionEndTime", VideoDuration.secToTime(long).toString())
+            putViewingPeriod(data, StartTime, long)
             data.put("path", "")
             // Here remark carries the playMills number rather than text.
             data.put("remark", playMills)
@@ -57,10 +79,7 @@
             data.put("topSourceType", "course")
             data.put("activeSourceType", "live")
             data.put("activeSourceId", Vid)
-            // Unlike PostDemand, StartTime is written as passed, even when it is empty.
-            data.put("actionStartTime",  StartTime)
-            data.put("actionEndTime", TimeUtils.getNowString())
-            Log.d("actionEndTime", VideoDuration.secToTime(long).toString())
+            putViewingPeriod(data, StartTime, long)
             data.put("path", "")
             data.put("remark", "视频观看上传时间")
             data.put("watchTime", long)
